This role interface only reads one record per call. Code that holds a set of keys, such as the ids it passes to findDisplayModel, has to loop over find itself and handle missing records and repeated keys on its own. Code that only needs a yes/no answer has to fetch a whole record or compare a count by hand. We want batch lookup by keys and simple existence checks, by key and by filter, on the role itself. They must be built on the existing reads so that current implementations keep compiling and behave as before.

The interface today declares ten abstract reads for a dynamic model named at run time by domainName and entityName. Each key-based read, find, findByKey and their WithOption variants, returns at most one VO. The only method that takes a list of keys is findDisplayModel, and it returns DisplayModel objects, not the VOs. The one count method, findNumberByFilter, returns an int that callers must compare themselves. So every caller that wants "these five records" or "is there any record like this" writes the same loop or comparison again, each with its own choices about nulls and duplicates.

I want four new operations: a list of VOs for a list of keys, the same result as a map from key to VO, a by-key existence check and a by-filter existence check. All four can be expressed entirely through find and findNumberByFilter. I therefore make them default methods in the interface and not new abstract ones. GeneralDynamicQueryRole already implements the existing signatures, and an abstract addition would force it and every other implementation to change at once. The change leans on the build targeting Java 8 or later, which I still have to confirm. The style of the file, with explicit public on interface methods, is older, but public default is valid there.

The other design the code suggests is a real batch query pushed down to the store, such as findListByPageWithCondition with an "in" condition. I do not take it. The shape of ItemCondition and the paging semantics of pageNo and pageSize are not defined here, and guessing them would tie the defaults to details I cannot rely on. Calling find per key is slower for large key lists, but it is correct for any implementation. An implementation that has a cheaper path can still override the default.

The list variant, findByKeys, keeps the order of the keys it is given and looks up every non-null key, duplicates included, so repeated keys give repeated VOs. It skips null keys without calling find, because passing null as a Serializable key to an implementation is probably an error there. It also skips keys for which find returns null. The result can therefore be shorter than the input, and the javadoc says so. A null keys list gives an empty list instead of an exception, which matches the "nothing found" reading.

The map variant, findMapByKeys, uses a LinkedHashMap so iteration follows first appearance. It tracks seen keys in a HashSet so each distinct key is looked up exactly once, even when the first lookup found nothing. Checking containsKey on the result map alone would not do that, because missing keys never enter the map. Keys with no record are simply absent, so a caller can tell found from missing with containsKey.

For example, take keys [7, null, 9, 7] where 9 has no record. Today a caller must write its own loop, and a naive loop calls find four times, one of them with null. With the new lines, findByKeys calls find three times (7, 9, 7) and returns [vo7, vo7]. findMapByKeys calls find twice (7, 9) and returns {7=vo7}.

The existence checks are thin. exists returns false for a null key without a lookup, and otherwise returns whether find gives a non-null VO. existsByFilter returns findNumberByFilter(...) > 0. A filter that counts 0 gives false and one that counts 3 gives true. I leave filter semantics, including a null filter, to findNumberByFilter and do not second-guess them.

find and findByExample carry @Context, the other reads do not. The new defaults call find on the same instance, so any interception tied to that annotation probably does not run for the inner calls. The context object is passed through explicitly, so I expect that to be harmless, but it still has to be checked against how roles are proxied. I do not annotate the defaults, because the meaning of @Context on a default method is not something I can settle here.

Other parts of the file need updating too. The header comment says the methods match IGeneralDynamicQueryContext one for one, which becomes false once the role gains extra methods. It should say that the abstract methods match, and that the batch lookups and existence checks are defaults built on find and findNumberByFilter. The imports gain ArrayList, HashSet, LinkedHashMap and Set. The findDisplayModel and findNumberByFilter javadocs get a pointer to the new companions so readers find them. No existing signature, result or default changes, so the current implementation methods compile and return what they return today.

Tests should use a stub role whose find returns a VO for some keys and null for others, and which counts calls. They should pin down that findByKeys keeps order and duplicates and never passes null to find. They should check that findMapByKeys calls find once per distinct key, including a missing key repeated twice. They should check that a null or empty keys list gives an empty result with no calls, and that exists and existsByFilter give the answers above for counts 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Declares the role-level reads for dynamic models named at run time by domain and entity. It
- * covers lookups by key or example, paged condition queries, display models and counts. Its
- * methods match IGeneralDynamicQueryContext one for one, and IGeneralBizDynamicQueryRole adds
- * findAllWithPremission to the same set.
+ * covers lookups by key or example, paged condition queries, display models, counts, batch
+ * lookups by several keys and existence checks. Its abstract methods match
+ * IGeneralDynamicQueryContext one for one, and IGeneralBizDynamicQueryRole adds
+ * findAllWithPremission to the same set. The batch lookups and existence checks are default
+ * methods built on find and findNumberByFilter, so implementations need not provide them.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -15,13 +17,24 @@
 import com.syrotro.ecp.core.framework.model.ItemCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IGeneralDynamicQueryRole<VO extends IDynamicModel> extends IRole{
     
     @Context
     public VO find(IEcpDataContext context,String domainName, String entityName, Serializable key);
+    
+    /**
+     * True when find returns a record for key. A null key gives false without a lookup.
+     */
+    public default boolean exists(IEcpDataContext context, String domainName, String entityName, Serializable key) {
+        return key != null && find(context, domainName, entityName, key) != null;
+    }
     
     /**
      * pageNo and pageSize page the matches of example into a plain list.
@@ -43,6 +56,53 @@
     public ComplexValueObject<List<VO>> findByExampleWithOption(IEcpDataContext context, String domainName, String entityName, VO example,int pageNo, int pageSize, FindOption option);
     
     public ComplexValueObject<VO> findByKeyWithOption(IEcpDataContext context, String domainName, String entityName, VO example, FindOption option);
+    
+    //******************************************************************
+    
+    /**
+     * Looks up several records of one entity, one find per key, in the order of keys.
+     * Null keys and keys that find returns null for are skipped, so the result may be
+     * shorter than keys. Repeated keys give repeated records. A null keys list gives an
+     * empty list.
+     */
+    public default List<VO> findByKeys(IEcpDataContext context, String domainName, String entityName, List<Serializable> keys) {
+        List<VO> result = new ArrayList<VO>();
+        if (keys == null) {
+            return result;
+        }
+        for (Serializable key : keys) {
+            if (key == null) {
+                continue;
+            }
+            VO vo = find(context, domainName, entityName, key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Like findByKeys, but keyed by the lookup key in the order keys first appear. Each
+     * distinct key is looked up once; keys with no record are left out of the map.
+     */
+    public default Map<Serializable, VO> findMapByKeys(IEcpDataContext context, String domainName, String entityName, List<Serializable> keys) {
+        Map<Serializable, VO> result = new LinkedHashMap<Serializable, VO>();
+        if (keys == null) {
+            return result;
+        }
+        Set<Serializable> seen = new HashSet<Serializable>();
+        for (Serializable key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            VO vo = find(context, domainName, entityName, key);
+            if (vo != null) {
+                result.put(key, vo);
+            }
+        }
+        return result;
+    }
     
     //******************************************************************
     
@@ -76,7 +136,7 @@
     * 获取联查显示的字段信息，封装为通用的显示MODEL
     * @param domainName
     * @param entityName
-    * @param keys
+    * @param keys 与findByKeys相同的主键列表
     * @return
     */
    public List<DisplayModel> findDisplayModel(IEcpDataContext context, String domainName, String entityName,List<Serializable> keys);
@@ -89,4 +149,11 @@
      * @return
      */
     public int  findNumberByFilter(IEcpDataContext context,String domainName,String entityName,Map<String,Object> filter);
+    
+    /**
+     * True when findNumberByFilter counts at least one record for filter.
+     */
+    public default boolean existsByFilter(IEcpDataContext context, String domainName, String entityName, Map<String, Object> filter) {
+        return findNumberByFilter(context, domainName, entityName, filter) > 0;
+    }
 }
